The tax rules tests check a switched-off tax only for the later, compounding rate on a cart with a single line. Nothing checks what the compounding rate is charged on when the earlier tax is off, or that switching a tax off on one line leaves the other lines taxed. Tax-included prices are checked only against the calculator directly, never through a cart, and never with the included tax switched off. Please cover these combinations at cart and calculator level, keeping every existing check, so that a mistake in how these rules combine does not go unnoticed.

The disabled-tax case builds one line of 10.00 with PST turned off and checks that PST comes back disabled at zero and that the total tax is 0.50. That is a fair check of the simplest situation, but PST is the compounding rate and nothing follows it in the list of rates. Turning off the last rate cannot reveal anything about how the rates depend on each other.

The interesting case is the reverse. With GST off on a 10.00 line there is no 0.50 for PST to compound on, so PST should be 10% of 10.00, which is 1.00, and the cart should come to 11.00. A calculation that zeroed the GST line but still carried its 0.50 into the compounding base would give 1.05 and 11.05. The present case lets that mistake through: with PST off, its 0.50 total is right whichever base PST would have used.

The second gap is that one line cannot show whether a disabled title stays with its own line. If I put a 10.00 line with PST off next to an ordinary 20.00 line, GST is 5% of 30.00, or 1.50, and PST is 10% of 21.00, or 2.10. The cart then totals 33.60. If the title leaked to the whole cart, PST would vanish and the total would be 31.50. A single-line cart gives the same answer under both behaviours.

Included prices have a similar hole. The present case makes an anonymous TaxableItem of 10.50 and asks TaxCalculator for the total, expecting 0.50. It never goes through the taxed helper, although that helper takes a configuration for exactly this sort of use. I want one cart with included prices, and one direct calculation where the included GST is off and nothing should be taken out of the 10.50.

To write these without noise, the item helper should accept the titles to turn off instead of a ready-made list of TaxLine values. The only thing a case wants to say is which taxes are off, and the helper can build the disabled lines from that. The helper is private to the class, so the compiler will point at any call that still passes taxLines. The existing disabled case moves to the new form and builds the very same TaxLine with title PST and enabled set to false.

The anonymous TaxableItem is needed twice now, once with the tax on and once with it off, so it becomes a small function with the same id, quantity and null product, and only the amount and the disabled titles vary. The included configuration is likewise shared by three cases, so it belongs beside config as a property. I could leave both inline and copy them, but the copies would hide the one value that differs between the cases.

For the cart I need the amount charged for a given title. When a tax is off on every line, the cart may either leave out its tax line or keep it at zero, and I have not established which. Both are acceptable answers to the question of what is charged, so I sum the prices of the lines carrying that title and start from zero. Comparing a full list of titles and amounts would tie the new cases to a presentation choice that they are not about.

Scale is the other thing to keep out of the way. The existing checks use compareTo so that 0.5 and 0.50 count as equal, but a failure then only reports that 0 was expected and -1 or 1 was found. A small assertion that does the same comparison and puts both amounts in its message keeps the meaning and makes a failure readable. The included case switches to it with the same expected 0.50, so that check is neither dropped nor loosened. The existing total tax assertion in the disabled case can stay as it is.

That disabled case also gains two checks: GST charged on the cart is 0.50 and the total price is 10.50. They cost two lines and confirm that the disabled PST does not slip into the cart total.

For the cart with included prices I use a 10.50 line taxed normally and a 21.00 line with GST off. The first contributes 10.50 - 10.50 / 1.05 = 0.50 and the second nothing; if the disabled title were ignored, the figure would be 1.50. I check the GST charged and the total tax, but not the total price. Whether a draft knows that the tax is already inside its prices still has to be checked, and I would rather not fix a number there on a guess.

I also leave out compounding rates inside included prices, since the order in which they are backed out is a question of its own. All the amounts I use come out to whole cents, so none of the new expectations depends on whether rounding happens per line or per cart. The expected values follow from the stated rates, and the calculator probably satisfies them already; if one fails, that points at the calculation and is no reason to soften the test.

@@ -33,12 +33,15 @@
      * Two decimal places, so amounts come out in cents, as in 1.00 and 2.10.
      */
     private val config = TaxConfiguration(currency = Currency("USD", 2), taxRates = rates)
+    /** Only the 5% GST, with prices treated as already including it. */
+    private val included = config.copy(taxIncluded = true, taxRates = rates.take(1))
 
-    private fun item(quantity: Int, price: String, taxable: Boolean = true, taxLines: List<TaxLine> = emptyList()) = CheckoutLineItem(
+    /** The taxes titled in [disabledTaxes] are turned off on the line. */
+    private fun item(quantity: Int, price: String, taxable: Boolean = true, disabledTaxes: Set<String> = emptySet()) = CheckoutLineItem(
         quantity = quantity,
         price = Money(BigDecimal(price), usd),
         item = CheckoutLineItem.Item.Product(variantId = 1, productId = 2, taxable = taxable),
-        taxLines = taxLines,
+        taxLines = disabledTaxes.map { TaxLine(title = it, enabled = false) },
     )
 
     private fun draft(vararg items: CheckoutLineItem) =
@@ -50,6 +53,23 @@
      */
     private fun DraftCheckout.taxed(configuration: TaxConfiguration = config) =
         recalculateTaxes { items -> Result.success(TaxCalculator.calculate(configuration, items)) }
+
+    /** A bare item that feeds the calculator directly: one unit of [amount]. */
+    private fun taxableItem(amount: String, disabledTaxes: Set<String> = emptySet()): TaxableItem = object : TaxableItem {
+        override val id = "a"
+        override val productId: Long? = null
+        override val taxableAmount = BigDecimal(amount)
+        override val quantity = 1
+        override val disabledTaxTitles = disabledTaxes
+    }
+
+    /** What the cart charges for one tax; zero when the cart has no line for it. */
+    private fun DraftCheckout.chargedFor(title: String): BigDecimal =
+        taxLines.filter { it.title == title }.fold(BigDecimal.ZERO) { sum, line -> sum + line.price.amount }
+
+    /** Compares by value, so that scale does not matter. */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertEquals("expected $expected, got $actual", 0, BigDecimal(expected).compareTo(actual))
 
     @Test
     fun cartTaxesCompoundOnEarlierRatesAndSkipUntaxableItems() {
@@ -67,31 +87,57 @@
     fun disabledTaxOnALineItemChargesNothingForThatTax() {
         // The line turns PST off by title, so only GST's 0.50 on 10.00 is charged, and the line
         // keeps the disabled PST with a zero price.
-        val draft = draft(item(1, "10.00", taxLines = listOf(TaxLine(title = "PST", enabled = false)))).taxed()
+        val draft = draft(item(1, "10.00", disabledTaxes = setOf("PST"))).taxed()
 
         val pst = draft.lineItems.single().taxLines.single { it.title == "PST" }
         assertEquals(false, pst.enabled)
         // compareTo rather than equals, so zero matches at any scale.
         assertEquals(0, BigDecimal.ZERO.compareTo(pst.price.amount))
         assertEquals(0, BigDecimal("0.50").compareTo(draft.totalTax.amount))
+        assertAmount("0.50", draft.chargedFor("GST"))
+        assertAmount("10.50", draft.totalPrice.amount)
+    }
+
+    @Test
+    fun compoundTaxIgnoresAnEarlierTaxThatIsDisabled() {
+        // With GST off there is no 0.50 to compound on: PST is 10% of 10.00 = 1.00, not 1.05.
+        val draft = draft(item(1, "10.00", disabledTaxes = setOf("GST"))).taxed()
+
+        assertAmount("0.00", draft.chargedFor("GST"))
+        assertAmount("1.00", draft.chargedFor("PST"))
+        assertAmount("11.00", draft.totalPrice.amount)
+    }
+
+    @Test
+    fun taxDisabledOnOneLineStillAppliesToTheOthers() {
+        // GST is 5% of 30.00 = 1.50; PST applies to the second line alone, 10% of 21.00 = 2.10.
+        val draft = draft(item(1, "10.00", disabledTaxes = setOf("PST")), item(1, "20.00")).taxed()
+
+        assertAmount("1.50", draft.chargedFor("GST"))
+        assertAmount("2.10", draft.chargedFor("PST"))
+        assertAmount("33.60", draft.totalPrice.amount)
     }
 
     @Test
     fun includedTaxesAreTakenOutOfThePrice() {
-        // Only GST applies here, with prices treated as including tax.
-        val included = config.copy(taxIncluded = true, taxRates = rates.take(1))
-        // A bare TaxableItem feeds the calculator directly: one unit of 10.50, with no tax turned
-        // off.
-        val item = object : TaxableItem {
-            override val id = "a"
-            override val productId: Long? = null
-            override val taxableAmount = BigDecimal("10.50")
-            override val quantity = 1
-            override val disabledTaxTitles = emptySet<String>()
-        }
+        // 10.50 includes 5%: the tax is 10.50 - 10.50 / 1.05 = 0.50.
+        assertAmount("0.50", TaxCalculator.calculate(included, listOf(taxableItem("10.50"))).total)
+    }
 
-        // 10.50 includes 5%: the tax is 10.50 - 10.50 / 1.05 = 0.50.
-        assertEquals(0, BigDecimal("0.50").compareTo(TaxCalculator.calculate(included, listOf(item)).total))
+    @Test
+    fun includedTaxThatIsDisabledIsNotTakenOutOfThePrice() {
+        val item = taxableItem("10.50", disabledTaxes = setOf("GST"))
+
+        assertAmount("0.00", TaxCalculator.calculate(included, listOf(item)).total)
+    }
+
+    @Test
+    fun includedTaxesReachTheCartOnlyFromLinesThatKeepThem() {
+        // The 10.50 line includes 0.50 of GST; the 21.00 line has GST off and adds none.
+        val draft = draft(item(1, "10.50"), item(1, "21.00", disabledTaxes = setOf("GST"))).taxed(included)
+
+        assertAmount("0.50", draft.chargedFor("GST"))
+        assertAmount("0.50", draft.totalTax.amount)
     }
 
     @Test
